The templates screen loses the user's place when the mode is switched. Someone who has scrolled far down the list and then opens the card pager sees whichever card the pager was on before, and going back leaves the list where it was, however far the cards were swiped. Switching modes should keep the user at the same template in both directions. If the template selected in the pager is already fully visible in the list, neither view should move. Opening the screen or returning to it must not cause any jump.

The screen has two views over the same data, rvCertificatesList and templatesPager. The observer on getProviderIsPagerModeVisibility only swaps visibility: it hides the list and shows pagerContentLayout, or the reverse. Nothing in it tells the view being shown where the user was in the view being hidden. Each view therefore keeps its own position, and the two drift apart as soon as the user scrolls one of them.

The data does not stand in the way. The header comment says that both adapters are filled from the same templates stream, and the comment at the top of initObservers says that non-null data goes to both adapters whatever the mode. So position 4 in the list and page 4 in the pager should be the same template, and a plain adapter position is enough to carry over. I need no lookup by id.

The fragment is the right place for this. The list position is a matter of scroll state, and only the list itself knows it; the view model is told just the selected pager page. The view model receives just a Boolean through changeVisibilityMode, and giving it list positions would mean reporting every scroll to it for a value that matters only at the moment of switching. I could also act in onSegmentSelected, but that covers only taps on the control, while the observer covers every mode change, whatever causes it.

The observer must distinguish a real switch from the first value it receives. LiveData delivers its current value to each new observer, so after view recreation the observer runs although nobody has switched anything. Moving a view at that point could override a scroll position that has just been restored. I keep the last shown mode in a local variable of initObservers, which starts as null, and carry the position only when there is an earlier mode and it differs. Because initObservers runs for each new view, the variable starts afresh with it, and no fragment field has to be cleared later.

The simplest rule would be to always open the pager on the first visible row and always scroll the list to the current card. That rule breaks at the end of the list. Suppose rows 7, 8 and 9 fill the screen and 9 is the last template. Coming from card 9, the list cannot scroll row 9 to the top, so row 7 stays first. Switching back to the pager would then open card 7, and the user would lose the template without having scrolled at all. So I check first whether the pager's current item lies within the fully visible rows, and if it does, neither view moves.

Take a list whose fully visible rows are 4 to 7 while the pager is still on item 0. Today, switching to the pager makes it visible on item 0. With the new check, 0 is outside 4..7, so the pager goes to item 4. If the user swipes on to item 12 and switches back, the list today still shows rows 4 to 7. Under the new code, 12 is outside that range, so the list scrolls row 12 to the top, or as near to it as the remaining content allows. If the user stops at item 6 instead, the list stays exactly where it was.

A row may be taller than the list area, or only parts of two rows may be showing. In that case both "completely visible" lookups return NO_POSITION, which is -1, and the range -1..-1 contains no real page. When switching to the pager, I then fall back to the first partly visible row. If even that is NO_POSITION, because the list is empty or has not been laid out yet, the pager stays put. When switching to the list, the current pager item is used as it is, and on an empty list that request does no harm.

I carry the position before the containers are swapped, while the outgoing view still has its layout. The pager moves with smoothScroll set to false, because an animation through many cards would only be a distraction. Even without animation, ViewPager2 reports the new page to its page change callbacks, so the detail panel, which the header says is driven by the selected page, should follow the carried position.

The list side needs a LinearLayoutManager to ask for visible rows and to scroll with an offset. The header calls it a vertical list, so the layout probably sets one, but I use a safe cast, and any other layout manager simply keeps today's behaviour. It still has to be checked that the list scrolls by itself and is not stretched inside an outer scroll container, since all rows would then count as visible. Jumping to a late card may also prompt Paging to ask for the next page, which is probably what we want there.

The header comment says that switching modes only changes which view is visible, and that stops being true, so I correct it together with the comment in onSegmentSelected. A UI test should pin down four cases: from a scrolled list to the pager, from a distant card back to the list, a round trip at the last rows that keeps the selected card, and view recreation that moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows certificate templates either as a vertical list or as a swipeable card pager, with a
  * segmented control to switch between the two. Both adapters are filled from the same view model
- * templates stream, so switching modes only changes which view is visible. Clicks go to the view
- * model, and the TemplatesView overrides below handle navigation and paging when they are invoked.
+ * templates stream, so switching modes needs no reload: it changes which view is visible and carries
+ * the current position over, so the user stays at the same template. Clicks go to the view model,
+ * and the TemplatesView overrides below handle navigation and paging when they are invoked.
  * Paging is created once in onCreate and attached to whichever view is active; an activity-level
  * "update" result clears all lists and loads again from the start. The selected pager page drives
  * the detail panel: sales count, online-sale switch and status.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.get
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -121,8 +123,8 @@
     private fun setListeners() {
         binding?.segmentControlPager?.setListener(object : SegmentedControlListener2 {
             override fun onSegmentSelected(position: Int) {
-                // Passes true only for the first segment; the pager-mode observer then swaps which
-                // container is visible.
+                // Passes true only for the first segment; the pager-mode observer then carries the
+                // current position over and swaps which container is visible.
                 viewModel.changeVisibilityMode(position == 0)
             }
         })
@@ -158,6 +160,37 @@
 
         binding?.cvSettingsTemplate?.setOnClickListener {
             viewModel.onEditClicked(viewModel.getCurrentPagerCertificateTemplate() ?: CertificateTemplate())
+        }
+    }
+
+    /**
+     * Moves the view that is about to be shown to the template the user was at in the other view.
+     * Both adapters hold the same templates in the same order, so one position fits both views.
+     */
+    private fun carryPositionToMode(isPagerMode: Boolean) {
+        val pager = binding?.templatesPager ?: return
+        val listLayoutManager =
+            binding?.rvCertificatesList?.layoutManager as? LinearLayoutManager ?: return
+
+        val firstFullRow = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastFullRow = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        val pagerPosition = pager.currentItem
+
+        // The selected card is already on screen in the list, so neither view has to move. This
+        // also keeps the card on a round trip at the end of the list, where the last rows cannot
+        // reach the top. Without fully visible rows the range is -1..-1 and never matches.
+        if (pagerPosition in firstFullRow..lastFullRow) return
+
+        if (isPagerMode) {
+            // Rows taller than the list are never fully visible, so a partly visible one is used.
+            val listPosition =
+                if (firstFullRow != RecyclerView.NO_POSITION) firstFullRow
+                else listLayoutManager.findFirstVisibleItemPosition()
+            if (listPosition != RecyclerView.NO_POSITION) {
+                pager.setCurrentItem(listPosition, false)
+            }
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(pagerPosition, 0)
         }
     }
 
@@ -178,7 +211,16 @@
             }
         }
 
+        // Null until the first value arrives for this view. That value only restores the mode, so
+        // it must not move either view.
+        var shownPagerMode: Boolean? = null
         viewModel.getProviderIsPagerModeVisibility().observe(viewLifecycleOwner) { isPagerMode ->
+            // Done before the swap, while the outgoing view still has its layout.
+            if (shownPagerMode != null && shownPagerMode != isPagerMode) {
+                carryPositionToMode(isPagerMode)
+            }
+            shownPagerMode = isPagerMode
+
             binding?.rvCertificatesList?.run { visibility = if (isPagerMode) View.GONE else View.VISIBLE }
             binding?.pagerContentLayout?.visibility = if (isPagerMode) View.VISIBLE else View.GONE
         }
